When a push message arrives that is malformed or incomplete, the driver app either crashes in the messaging service or drops it without a trace. A payload without an operation fails on the first string comparison. A payload without the "notification" entry is handed to the JSON parser as-is. Ride requests or cancellations that carry no ride data are silently ignored. Parse failures only print a stack trace. Unusual task lists from the system can also break the running-app check. Bad messages should be discarded safely, each with a clear log entry saying why.

The messaging service takes every data message, parses the string under the "notification" key into a Notification and dispatches on its operation. Several of these steps assume the message is well formed, and the assumption fails in one of two ways. Either the service throws, or the message disappears with nothing in the log to explain it. For a driver app, a lost ride request or a lost cancellation matters, and today there is no way to tell from the log what happened to it.

The hardest failure is in onMessageReceived. It calls notificacao.getOperation().equalsIgnoreCase(...) directly. If the server sends a notification object without an operation field, the parser probably leaves that field null, and the first comparison throws a NullPointerException inside the service. Take the data map {"notification": "{\"title\":\"Oi\",\"body\":\"x\"}"}. Today it parses, then crashes at the INITIAL_RACE_STATE comparison. With the new lines, the operation is read once into a local and checked for null. A warning saying the notification has no operation is logged, and the method returns before isRunning or any dispatch runs. A known operation behaves exactly as before. The same chain of equalsIgnoreCase checks now just runs against the local.

I am also flattening the nested ifs in that method into early returns. An empty data map gets its own warning instead of falling silently out of the outer if. A null result from unwrapNotification returns quietly, because unwrapNotification already logs its own reason. The Javadoc above the method lists the cases that end there, so I update it to mention the missing operation and the fact that each case is logged.

unwrapNotification casts data.get("notification") and passes it straight to GsonUtil.parseJsonToObject. For a map such as {"foo": "bar"}, that value is null. What the parser then does probably depends on GsonUtil: it may return null, or it may throw something other than CommonsException, which would escape the catch. Either way the result is not good. The new lines check for the missing key first, log a warning that names the key, and return null. The catch now uses Log.e with the exception instead of e.printStackTrace(), so the failure reaches the same log as the rest of the service. I also treat a null parse result as a dropped message with its own warning, because the parser probably can return null for input such as "null". The comment about the CommonsException is extended to cover the missing key.

The ride handlers are the second group. processInitialCancelRide and processInitialRideState each repeat the null check on the ride or the request in both branches, the active one and the inactive one. When the data is missing, they do nothing at all. The comments even say so ("Without a ride, nothing happens"). A cancellation that arrives without its ride is still a real event that the driver never hears about, so it deserves a warning. I am not adding the same else branch twice in each method. Instead I move the check to the top, log and return, and then let each branch do only its own part.

In the cancel handler, that means the CANCELEDPASSENGER situation is set and the ride is stored before the isActive check, once rather than twice. The ordering the Javadoc promises still holds: the store is updated before the broadcast is sent or the activity is started. The broadcast still carries no extras. The launch intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the explanatory comment about the flags stays with them. The comment's last sentence now says that a missing ride is logged.

In the request handler, getRequestRide() is read once into a local. The stored active ride is cleared once before the branch, and EXTRA_REQUEST_RIDE is attached to whichever intent is used. Creating the broadcast Intent before the null check had no side effect in the old lines, so returning early changes nothing that a receiver could observe. Its Javadoc still reads correctly. Nothing is sent or started without a request, and the warning only adds to that.

sendRegistrationToServer already swallows a failed local save. Its log line, however, drops the exception, so the cause of the failure is lost. I keep the message text and pass e along, raising the level to a warning. The upload also takes getSavedLogin() blindly. If a token refresh happens before any login has been saved, PrefStore probably returns null and the server receives a token with no login. I do not want to stop the upload, since the comment explicitly says it goes ahead and the server may still use the token. So I only read the login into a local and log a warning when it is null. The Javadoc gets a clause for that. Existing behaviour on onNewToken stays the same, including the token being saved and readable through getSavedToken afterwards.

isRunning is called on every parsed message, even though its result is ignored. That makes any exception it throws fatal to message handling. getSystemService can return null, and getRunningTasks can throw SecurityException on some devices or return null. A RunningTaskInfo can also have a null baseActivity, and the old loop dereferences it unconditionally. The new lines return false in each of these cases. The null manager and the SecurityException get a warning, and null baseActivity entries are skipped. I keep the call and the method's public signature, since other code may rely on it, and I extend its comment to say it reports false when the system cannot answer.

I considered wrapping the whole of onMessageReceived in a catch-all instead. That would hide real programming errors in the handlers and would still not say which part of the payload was wrong. Specific checks at each point where the payload is trusted give a message that names the missing piece and keep unexpected failures visible.

Messages are written in Portuguese, without accents, to match the existing log line. I keep them short and avoid dumping the payload, which carries ride and passenger details. The observable differences for callers are these: a payload missing its operation or its "notification" entry no longer crashes the service, and the log now gets warnings where it previously got nothing. Broadcast actions, extras, intent flags, notification IDs and channels, and the PrefStore keys are all unchanged.

A Robolectric test should deliver a RemoteMessage whose notification JSON lacks an operation. It should assert that no exception escapes and that no notification is posted under NOTIF_ID or NOTIF_ID_CHAT. Another test should send a RIDE_CANCELED operation without a ride and check that MyApplication's active ride is untouched. A third should call onNewToken before any login is saved and check that the token is still stored. The existing chat and token tests should keep passing unchanged.

@@ -109,32 +109,40 @@
     }
 
     /**
-     * Only data payloads are handled; an empty data map, or a notification that fails to parse,
-     * ends here. Operation names are matched case-insensitively against OperationType names, and
-     * any unmatched operation falls through to a plain notification.
+     * Only data payloads are handled; an empty data map, a notification that fails to parse, or
+     * one without an operation ends here, each with a log entry. Operation names are matched
+     * case-insensitively against OperationType names, and any unmatched operation falls through
+     * to a plain notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (data != null && data.size() > 0) {
-            Notification notificacao = unwrapNotification(data);
-            if (notificacao != null) {
-
-                isRunning(getApplication());
-
-                if (notificacao.getOperation()
-                        .equalsIgnoreCase(OperationType.INITIAL_RACE_STATE.toString())) {
-                    processInitialRideState(notificacao);
-                } else if (notificacao.getOperation()
-                        .equalsIgnoreCase(OperationType.RIDE_CHAT.toString())) {
-                    processRideChat(notificacao);
-                } else if (notificacao.getOperation()
-                        .equalsIgnoreCase(OperationType.RIDE_CANCELED.toString())) {
-                    processInitialCancelRide(notificacao);
-                } else {
-                    processoOtherStates(notificacao);
-                }
-            }
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "Mensagem FCM recebida sem dados; mensagem ignorada");
+            return;
+        }
+
+        Notification notificacao = unwrapNotification(data);
+        if (notificacao == null) {
+            return;
+        }
+
+        String operation = notificacao.getOperation();
+        if (operation == null) {
+            Log.w(TAG, "Notificacao FCM recebida sem operacao; mensagem descartada");
+            return;
+        }
+
+        isRunning(getApplication());
+
+        if (operation.equalsIgnoreCase(OperationType.INITIAL_RACE_STATE.toString())) {
+            processInitialRideState(notificacao);
+        } else if (operation.equalsIgnoreCase(OperationType.RIDE_CHAT.toString())) {
+            processRideChat(notificacao);
+        } else if (operation.equalsIgnoreCase(OperationType.RIDE_CANCELED.toString())) {
+            processInitialCancelRide(notificacao);
+        } else {
+            processoOtherStates(notificacao);
         }
     }
 
@@ -148,18 +156,23 @@
 
     /**
      * A failed local save is only logged, and the upload still goes ahead with the token passed
-     * in.
+     * in. A missing saved login is also only warned about; the token is sent without it.
      */
     private void sendRegistrationToServer(String refreshedToken) {
         try {
             saveToken(getApplicationContext(), refreshedToken);
         } catch (Exception e) {
-            Log.d(TAG, "Nao foi possivel salvar o FirebaseToken no preferences. Enviando sem salvar local " + refreshedToken);
+            Log.w(TAG, "Nao foi possivel salvar o FirebaseToken no preferences. Enviando sem salvar local " + refreshedToken, e);
+        }
+
+        String savedLogin = getSavedLogin();
+        if (savedLogin == null) {
+            Log.w(TAG, "Nenhum login salvo; o FirebaseToken sera enviado sem login");
         }
 
         User registerUser = new User();
         registerUser.setFireBaseToken(refreshedToken);
-        registerUser.setLogin(getSavedLogin());
+        registerUser.setLogin(savedLogin);
 
         AsynckTaskFirebaseTokenUpdate task =
                 new AsynckTaskFirebaseTokenUpdate(null, true, null);
@@ -169,27 +182,26 @@
     /**
      * With a ride present, both branches mark it CANCELEDPASSENGER and store it as the active ride
      * before the UI is told, so the store already holds the cancellation when MainActivity hears
-     * of it; the broadcast carries no extras. Without a ride, nothing happens.
+     * of it; the broadcast carries no extras. Without a ride, nothing happens beyond a logged
+     * warning.
      */
     private void processInitialCancelRide(Notification notificacao) {
+        if (notificacao.getRide() == null) {
+            Log.w(TAG, "Cancelamento de corrida recebido sem os dados da corrida; notificacao ignorada");
+            return;
+        }
+        notificacao.getRide().setRideSituation(RideSituationType.CANCELEDPASSENGER.toString());
+        MyApplication.getInstanceApplicationSingleton().setmActiveRide(notificacao.getRide());
+
         if (MainActivity.isActive) {
             Intent broadcastIntent = new Intent(ACTION_BROADCAST_RECEIVE);
-            if (notificacao.getRide() != null) {
-                notificacao.getRide().setRideSituation(RideSituationType.CANCELEDPASSENGER.toString());
-                MyApplication.getInstanceApplicationSingleton().setmActiveRide(notificacao.getRide());
-                getApplicationContext().sendBroadcast(broadcastIntent);
-            }
-
+            getApplicationContext().sendBroadcast(broadcastIntent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            if (notificacao.getRide() != null) {
-                notificacao.getRide().setRideSituation(RideSituationType.CANCELEDPASSENGER.toString());
-                MyApplication.getInstanceApplicationSingleton().setmActiveRide(notificacao.getRide());
-                // FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts
-                // MainActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts
+            // MainActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 
@@ -199,25 +211,22 @@
      * one, nothing is sent or started.
      */
     private void processInitialRideState(Notification notificacao) {
+        RequestTaxiRide request = notificacao.getRequestRide();
+        if (request == null) {
+            Log.w(TAG, "Solicitacao de corrida recebida sem os dados da solicitacao; notificacao ignorada");
+            return;
+        }
+        MyApplication.getInstanceApplicationSingleton().setmActiveRide(null);
+
         if (MainActivity.isActive) {
             Intent broadcastIntent = new Intent(ACTION_BROADCAST_RECEIVE);
-
-            if (notificacao.getRequestRide() != null) {
-                MyApplication.getInstanceApplicationSingleton().setmActiveRide(null);
-                RequestTaxiRide request = notificacao.getRequestRide();
-                broadcastIntent.putExtra(MainActivity.EXTRA_REQUEST_RIDE, request);
-                getApplicationContext().sendBroadcast(broadcastIntent);
-            }
-
+            broadcastIntent.putExtra(MainActivity.EXTRA_REQUEST_RIDE, request);
+            getApplicationContext().sendBroadcast(broadcastIntent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            if (notificacao.getRequestRide() != null) {
-                MyApplication.getInstanceApplicationSingleton().setmActiveRide(null);
-                RequestTaxiRide request = notificacao.getRequestRide();
-                intent.putExtra(MainActivity.EXTRA_REQUEST_RIDE, request);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            intent.putExtra(MainActivity.EXTRA_REQUEST_RIDE, request);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 
@@ -241,29 +250,53 @@
     }
 
     /**
-     * Reads the string under "notification"; a CommonsException is logged and null is returned, so
-     * onMessageReceived drops the message.
+     * Reads the string under "notification"; a missing entry, a CommonsException or an empty
+     * parse result is logged and null is returned, so onMessageReceived drops the message.
      */
     private Notification unwrapNotification(Map data) {
         String notificationString = (String) data.get("notification");
+        if (notificationString == null) {
+            Log.w(TAG, "Mensagem FCM sem a chave \"notification\"; mensagem descartada");
+            return null;
+        }
 
         try {
-            return (Notification) GsonUtil.parseJsonToObject(notificationString, new Notification());
+            Notification notification =
+                    (Notification) GsonUtil.parseJsonToObject(notificationString, new Notification());
+            if (notification == null) {
+                Log.w(TAG, "Notificacao FCM vazia apos a conversao; mensagem descartada");
+            }
+            return notification;
         } catch (CommonsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Nao foi possivel converter a notificacao FCM recebida; mensagem descartada", e);
         }
         return null;
     }
 
     /**
      * True when any running task's base activity belongs to this package; Integer.MAX_VALUE asks
-     * for every task the system will report.
+     * for every task the system will report. False, with a warning, when the system cannot
+     * report its tasks.
      */
     public boolean isRunning(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager indisponivel; nao foi possivel verificar se o app esta em execucao");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Sem permissao para listar as tarefas em execucao", e);
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (ctx.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
+            if (task.baseActivity != null
+                    && ctx.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
                 return true;
             }
         }
